The member list treats group owners like managers: tapping an owner opens the same promote/demote dialog, with the manager option marked, and either choice sends a request about the owner. The dialog also sends a request when someone picks the role the person already has, such as making an existing manager a manager. That request either comes back as a failure toast or quietly reloads the whole list. Owners should not be offered the dialog at all, and choosing a role the person already holds should do nothing. This keeps pointless or misleading requests from reaching the server.

Today the role of a tapped person is held in a single boolean, is_member. isGroupMember finds the person's first row in roomMember and compares its "titel" with the group_members string. If they match, is_member becomes true. Any other title, whether gourp_ower or administrator, makes it false. The handler then always calls showDialogView, which marks the first option when is_member is true and the second option otherwise.

So an owner is indistinguishable from a manager. When an owner's row is tapped, the dialog opens with the manager option marked. takePiture then calls setGroupMember and sends pet_group_manager_cancel, and takePhoto calls setGroupManage and sends pet_group_manager_add, both with the owner's userID as managerID. Neither request makes sense for an owner. The callbacks never look at the current role either, so a manager can be sent to the add endpoint again and a plain member to the cancel endpoint. Whatever comes back goes through case 1 or case 2. A result other than "0" shows group_set_fial, and a "0" reloads the entire list through getServiceData even though nothing changed.

The fix needs three states rather than two. I replace the boolean with an int field, dialogUserRole, and three private constants: ROLE_OWNER, ROLE_MANAGER and ROLE_MEMBER. The rest of the program probably does not touch is_member, since it is private, so renaming it is safe. Another option is a second boolean for ownership alongside is_member. But then two flags have to be read together everywhere, and the "neither" combination has no meaning. One int with named values reads more plainly at each check.

isGroupMember keeps its name and its loop. The first step of the comparison is unchanged: a title equal to group_members gives ROLE_MEMBER, exactly as it gave true before. Only the former else branch is split. A title equal to gourp_ower gives ROLE_OWNER, and anything else gives ROLE_MANAGER. This keeps every non-owner case where it was, and it still recognises roles through the same localized strings that setViewInfo writes into "titel". The method comment now names all three strings, because the coupling with setViewInfo now covers gourp_ower as well. When no row matches, the field still keeps its previous value, as the field comment says. In practice the handler takes the userID from the very row it is given, so a match always exists.

In the handler, after isGroupMember runs, an owner causes an early return and no dialog is shown. I considered showing a toast instead. However, no existing string says that an owner cannot be changed, and a new resource would live outside this class. I also considered filtering owners inside showDialogView. Keeping the check in the handler makes the decision visible next to the role lookup, and showDialogView keeps its single job of configuring the dialog.

The two callbacks now compare dialogUserRole before sending anything. takePiture sends the cancel request only when the person is not already a plain member. takePhoto sends the add request only when the person is not already a manager. The callbacks already read the dialogUserId field rather than the parameter, because the dialog is built once and reused. Reading dialogUserRole the same way keeps them consistent with the most recent tap, since the handler sets both fields just before showing the dialog. The comment above the construction is updated to say the callbacks read both fields and that picking the held role sends nothing.

The option-marking check in showDialogView becomes dialogUserRole == ROLE_MEMBER. Owners never reach this point, so the two remaining states map exactly onto the old true and false. Members still get setFirstGeno and managers still get setSecondGeno. The class header comment claims the handler "records whether they are a plain member and opens the action dialog", which would no longer be true. I update it to say that three roles are recorded, owners get no dialog, and choosing the held role sends no request.

Two examples make the difference concrete. Take a list with one owner, userID "7", and a manager, userID "9". Tapping the owner's row today gives is_member false. The dialog opens with the second option marked, and choosing "set manager" sends pet_group_manager_add with managerID "7". Under the new lines dialogUserRole is ROLE_OWNER, the handler returns, and nothing opens. Tapping the manager's row today and choosing "set manager" again sends the add request for "9". Now dialogUserRole is ROLE_MANAGER, takePhoto skips the call, and no request goes out. Choosing "set member" still sends pet_group_manager_cancel for "9" as before.

A few edge cases remain. If the same userID appears in two sections, the first matching row still decides, as before, and owners come first in roomMember, so such a person is treated as an owner. Success and failure handling for task codes 1 and 2 is untouched, and so are the request bodies, endpoints and cache handling. Only whether a request is sent changes.

A test should check four things. Tapping an owner row never shows the dialog and sends no request. A manager choosing the manager option sends nothing, while choosing the member option sends the cancel request. A plain member choosing the member option sends nothing, while choosing the manager option sends the add request. Finally, the marked option still follows the member/manager split.

@@ -4,7 +4,9 @@
  * cached copy stored under the group id, while failure falls back to the cache through task code
  * 0. Promote and demote requests use task codes 2 and 1, and a result of "0" from either reloads
  * the whole list. The handler given to the adapter reacts to what 0 with a row position in arg1:
- * it finds that row's user, records whether they are a plain member and opens the action dialog.
+ * it finds that row's user and records whether they are an owner, a manager or a plain member.
+ * Owners get no action dialog; for others the dialog opens, and picking the role the user already
+ * holds sends no request.
  */
 package com.syvilin.group.chat;
 
@@ -42,11 +44,14 @@
 	private TakePhotoDialog dialog;
 	private String dialogUserId;// 当前对话框操作的用户ID
 	private String groupId;// 群ID
-	/**
-	 * Set by isGroupMember before each dialog and read by showDialogView; it keeps its last value
-	 * when the user is not found.
-	 */
-	private boolean is_member = true;// true为群组成员,false群组管理
+	private static final int ROLE_OWNER = 0;// 群主
+	private static final int ROLE_MANAGER = 1;// 群组管理
+	private static final int ROLE_MEMBER = 2;// 群组成员
+	/**
+	 * Set by isGroupMember before each dialog and read by the handler, showDialogView and the
+	 * dialog callbacks; it keeps its last value when the user is not found.
+	 */
+	private int dialogUserRole = ROLE_MEMBER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
 				// arg1 must be a valid index into roomMember as last rendered.
 				String userId = roomMember.get(msg.arg1).get("userID");
 				isGroupMember(userId);
+				// An owner's role cannot be changed from here, so no dialog is offered.
+				if (dialogUserRole == ROLE_OWNER) {
+					return;
+				}
 				showDialogView(msg.arg1, userId);
 			}
 		}
@@ -280,16 +289,18 @@
 
 	/**
 	 * The role is recovered from the localized titel text stored by setViewInfo, so both must use
-	 * the same group_members string; the first matching row decides.
+	 * the same group_members, gourp_ower and administrator strings; the first matching row decides.
 	 */
 	private void isGroupMember(String userid) {
 		for (int i = 0; i < roomMember.size(); i++) {
 			if (userid.equals(roomMember.get(i).get("userID"))) {
 				String title = roomMember.get(i).get("titel");
 				if (title.equals(getString(R.string.group_members))) {
-					is_member = true;
+					dialogUserRole = ROLE_MEMBER;
+				} else if (title.equals(getString(R.string.gourp_ower))) {
+					dialogUserRole = ROLE_OWNER;
 				} else
-					is_member = false;
+					dialogUserRole = ROLE_MANAGER;
 				break;
 			}
 		}
@@ -298,15 +309,20 @@
 	private void showDialogView(int position, final String userid) {
 		dialogUserId = userid;
 		if (dialog == null) {
-			// The dialog is built once and reused; its callbacks read the dialogUserId field
-			// rather than the parameter, so they act on the user from the latest tap.
+			// The dialog is built once and reused; its callbacks read the dialogUserId and
+			// dialogUserRole fields rather than the parameter, so they act on the user from the
+			// latest tap. Choosing the role the user already holds sends nothing.
 			dialog = new TakePhotoDialog(getPContext(), new ThreeButtonBack() {
 				public void takePiture() {
-					setGroupMember(dialogUserId);
+					if (dialogUserRole != ROLE_MEMBER) {
+						setGroupMember(dialogUserId);
+					}
 				}
 
 				public void takePhoto() {
-					setGroupManage(dialogUserId);
+					if (dialogUserRole != ROLE_MANAGER) {
+						setGroupManage(dialogUserId);
+					}
 				}
 
 				@Override
@@ -318,7 +334,7 @@
 		dialog.show();
 		dialog.setViewShow();
 		// Which option is marked depends on the role found by isGroupMember just before this call.
-		if (is_member) {
+		if (dialogUserRole == ROLE_MEMBER) {
 			dialog.setFirstGeno();
 		} else
 			dialog.setSecondGeno();
